The paged product list on the free-shipping screen loses its place when requests fail or overlap. After a failed first load, pulling for more skips the first page. After a failed reload, pulling again repeats products already on screen. A late answer to an older request can still add its rows after a reload, leaving a gap. Loading more should always continue from what is shown, and overtaken answers should be ignored. A pull during a running request should just close. An empty page should end the list, while an answer without any product page should leave pulling possible.

The trouble comes from what `page` means. Today it is the number sent to the server, and it moves before anything is known about the outcome: the load-more listener does `page++` and then asks, and a refresh sets it to 1 and then asks. Until the answer arrives, the field describes a wish, while `recordsAll` still describes the previous state. Every failure path then has to guess how to bring the two back together.

The guess is `if (page > 1) page -= 1`, repeated in `onFailed`, in `onError` and in two branches of `onSuccess`. It is right for a load-more that fails. It is wrong for a refresh, because by then the old value has been overwritten with 1 and there is nothing left to step back to. The rows, on the other hand, are cleared only on success, so a failed refresh keeps them all.

Take a shop with 4 pages where pages 1 and 2 are on screen, so `page` is 2. The user adds a product to the cart and the reload from page 1 fails. Under the present lines `page` is now 1, the rows of both pages stay, and the next pull sends page=2. With limit=99, as in the example URL, up to 99 products appear a second time. With the new lines `page` is still 2 after the failure, and the next pull sends page=3.

The first load has the same flaw in the other direction. `page` starts at 1, and a failed first request leaves it at 1 because the guard never goes lower. The list is empty, yet the next pull increments to 2 and the first page of products is skipped. If `page` starts at 0 and only a successful answer moves it, that same pull sends page=1.

So I redefine `page` as the last page whose rows are in `recordsAll`, with 0 for none. The number to request becomes a local value, `requestPage`, which is 1 for a refresh and `page + 1` otherwise. The failure callbacks then have nothing to undo, and all four rollbacks go away. I considered remembering the previous page and restoring it on failure, but that keeps the early mutation and adds one more value to keep in step, so it treats the symptom only.

The second weakness is overlap. Nothing in the callbacks ties an answer to the request that is current. Suppose a load-more for page 3 is under way when a refresh starts, and the refresh answers first. The rows are cleared and page 1 is filled in; then the page 3 answer arrives, appends its rows and sets `page` to 3. Page 2 is missing from the screen, and no further pull asks for it.

I solve that by numbering the list requests. Each call takes the next `listRequestId` and keeps its own copy, and `onSuccess` returns at once when the copy is no longer the newest. In the example above, the late page 3 answer is dropped, `page` stays 1 and the next pull asks for page 2. Cancelling the older request would be the other route, but the lines here ignore whatever `subscribe` gives back, and I would have to check what it offers. A counter needs nothing from the network layer.

The two kinds of request do not deserve equal treatment. A refresh follows a cart change and brings the new fee summary with it, so it must win over a running load-more. A load-more must not win over a running refresh, or the reload after an add-to-cart would be thrown away. The listener therefore checks `listLoading`, closes the footer and returns if something is still running. The user can pull again a moment later. I keep `listLoading` apart from `isRefresh`, which has its own meaning tied to the first load and should not change under the adapter callbacks.

The three callbacks `onResponse`, `onFailed` and `onError` share the same closing steps: clear the flag, dismiss the dialog, finish the footer. I gather them in one method that takes the request number. An overtaken request does nothing there, so the dialog stays up until the newer request is answered, and that request also closes a footer left open by the older one. The method only switches things off, so it does no harm if two callbacks fire for one request. Today two failing callbacks would step `page` back twice.

An empty page is a smaller case of the same confusion. When the product page arrives without records, the present lines neither roll `page` back nor touch load-more. If `page` was 3 and page 4 comes back empty, it stays at 4, and the next pull asks for 5. I let an empty page switch load-more off and leave `page` at the last page that had rows. A later refresh that brings records decides again from `getPages()`, so the switch is not permanent.

An answer with no product page at all is different, because it says nothing about where the list ends. For a load-more, `page` stays put and the next pull repeats the request, which matches what the rollback achieved. For a refresh, the rows have already been cleared, so `page` must go to 0 with them. Load-more may have been off because the previous list was complete, and the user would be left with an empty list and no way to ask again, so I switch it on in that branch.

What stays is just as important. The server's `getCurrent()` still decides `page` when there are records, and load-more is still off once that reaches `getPages()`: current 3 of 3 turns it off, current 1 of 3 keeps it on. The URL has the same parameters in the same order. `getGroupBuyProductListData` keeps its signature. The orders screen opens this one with a plain intent and the view binding calls only `onViewClicked`, so neither is affected.

One consequence needs accepting. If a refresh overtakes a load-more and then fails, the load-more's good answer is dropped as well. The user sees the old rows and has to pull again, which then asks for the correct next page. Keeping that answer would mean tracking several outstanding requests and their outcomes, and the gain is too small for that. The comment on the `page` field also describes the old increment and rollback, so it and the class comment need to say what `page` now stands for.

A test should drive the callbacks by hand and look at the requested page numbers and the rows. It should cover a failed first load followed by a pull that asks for page 1, and a failed refresh with two pages loaded followed by a pull that asks for page 3. It should also deliver a refresh answer before an older load-more answer and expect only the first page's rows. The last cases are a pull during a running request that sends nothing, an empty page that turns load-more off, and a refresh without a product page that leaves it on with page 1 next.

@@ -3,8 +3,10 @@
  * the discount already earned, and lets the user open a product or add it to the cart.
  * getGroupBuyProductListData fetches one page. Its success callback stores the returned
  * CartFreeFeeModel, refreshes the summary through updateView and appends records to recordsAll,
- * which ShowGoodAdapter displays. page, isRefresh and recordsAll are shared by the load-more
- * listener, the adapter callbacks and the request callbacks. A successful add-to-cart posts a
+ * which ShowGoodAdapter displays. page only ever names a page that has been loaded, and
+ * listRequestId numbers the requests so that an answer overtaken by a newer request is dropped.
+ * page, isRefresh, listLoading and recordsAll are shared by the load-more listener, the adapter
+ * callbacks and the request callbacks. A successful add-to-cart posts a
  * CartMessage and reloads from page 1, so the list and the fee summary match the new cart, and
  * leaving through either button or the back key returns RESULT_OK.
  */
@@ -69,10 +71,20 @@
     @BindView(R.id.tv_free_fee_num)
     TextView tvFreeFeeNum;
     /**
-     * 1-based page number sent to the server; the load-more listener increments it before
-     * requesting, a refresh resets it to 1, and failed loads step it back without going below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in recordsAll, 0 while no page has been
+     * loaded. Only a successful response changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Callbacks of an older request compare their own number
+     * with it and leave the screen alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it has been answered; load-more gives
+     * way to a running request, while a refresh overtakes it.
+     */
+    private boolean listLoading = false;
     /**
      * Page size sent as the limit parameter on every list request.
      */
@@ -119,9 +131,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that the next page is asked for; the failure
-                // callbacks roll it back.
-                page++;
+                // A running refresh is about to replace the rows and must not be overtaken, so the
+                // footer is closed and the user can pull again afterwards.
+                if (listLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getGroupBuyProductListData(false);
             }
         });
@@ -221,44 +236,39 @@
         if (null != getProcessDialog()) {
             this.getProcessDialog().show();
         }
-        // A refresh restarts from the first page, but recordsAll is cleared only on success, so a
-        // failed refresh keeps the old rows on screen.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh restarts from the first page, any other call continues after the last loaded
+        // one. page and recordsAll change only on success, so a failed request leaves both the old
+        // rows and the position that belongs to them.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // For example, shopId 12 on page 2 builds
         // /user/activity/free/fee/product/list?shopId=12&page=2&limit=99.
-        String URL = "/user/activity/free/fee/product/list?shopId=" + shopId + "&page=" + page + "&limit=" + limit;
+        String URL = "/user/activity/free/fee/product/list?shopId=" + shopId + "&page=" + requestPage + "&limit=" + limit;
         HttpMoths.getIntance().startServerRequests(URL).subscribe(new BaseServer() {
             @Override
             public void onResponse(String string, int code, String msg) {
-                isRefresh = false;
-                if (null != getProcessDialog()) {
-                    getProcessDialog().dismiss();
-                }
-                smartRefreshLayout.finishLoadMore();
+                finishListRequest(requestId);
             }
 
             @Override
             public void onFailed(String message) {
-                isRefresh = false;
-                if (null != getProcessDialog()) {
-                    getProcessDialog().dismiss();
-                }
-                // Undoes the increment made by the load-more listener so the next attempt asks for
-                // the same page; page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
-                }
-                smartRefreshLayout.finishLoadMore();
+                // page still names the last loaded page, so the next load-more continues from there.
+                finishListRequest(requestId);
             }
 
             @Override
             public void onSuccess(String content) {
+                // An overtaken answer must not touch the rows: page 3 appended after a reload of
+                // page 1 would leave a gap where page 2 belongs.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Old rows are dropped only here, so the list stays visible until new data has
                 // arrived.
                 if (refresh) {
                     recordsAll.clear();
+                    page = 0;
                 }
                 smartRefreshLayout.finishLoadMore();
                 // Parsed with fastjson into the generic wrapper, whose data is then cast to
@@ -268,33 +278,13 @@
                 cartFreeFeeModel = (CartFreeFeeModel) model.data;
                 if (cartFreeFeeModel != null) {
                     updateView();//更新上面界面
-                    if (cartFreeFeeModel.getShowProductDtos() != null) {
-                        productModel = cartFreeFeeModel.getShowProductDtos();
-                        if (null != productModel) {
-                            if (null != productModel.getRecords() && productModel.getRecords().size() > 0) {
-                                // The server's current page replaces the local counter.
-                                page = productModel.getCurrent();
-                                recordsAll.addAll(productModel.getRecords());
-                                // For example, current 3 of 3 pages turns load-more off, while
-                                // current 1 of 3 keeps it on.
-                                if (page >= productModel.getPages()) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                        }
-                    } else {
-                        // No product page came back, so the load-more increment is rolled back.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                    }
-
+                }
+                if (cartFreeFeeModel != null && cartFreeFeeModel.getShowProductDtos() != null) {
+                    addProductPage(cartFreeFeeModel.getShowProductDtos());
                 } else {
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // No product page came back, which says nothing about the end of the list, so
+                    // load-more stays available and asks for the same page again.
+                    smartRefreshLayout.setEnableLoadMore(true);
                 }
 
 
@@ -305,16 +295,43 @@
 
             @Override
             public void onError() {
-                isRefresh = false;
-                if (null != getProcessDialog()) {
-                    getProcessDialog().dismiss();
-                }
-                if (page > 1) {
-                    page -= 1;
-                }
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishListRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the list once the newest request has been answered. It only
+     * switches things off, so several callbacks of one request may call it.
+     */
+    private void finishListRequest(int requestId) {
+        // An overtaken request leaves the dialog and the footer to the newer one.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        isRefresh = false;
+        if (null != getProcessDialog()) {
+            getProcessDialog().dismiss();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows of one product page and decides whether more can be loaded after it.
+     */
+    private void addProductPage(ProductModelV3.DataBean productPage) {
+        productModel = productPage;
+        if (null == productModel.getRecords() || productModel.getRecords().size() == 0) {
+            // An empty page is the end of the list; page keeps naming the last one with rows.
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The server's current page replaces the local counter.
+        page = productModel.getCurrent();
+        recordsAll.addAll(productModel.getRecords());
+        // For example, current 3 of 3 pages turns load-more off, while current 1 of 3 keeps it on.
+        smartRefreshLayout.setEnableLoadMore(page < productModel.getPages());
     }
 
     /**
